Binding a comment row does more work than it needs to. Every bind creates a fresh long-press listener object for the row, and the time label asks for the group-status text of the same timestamp twice whenever it is shown as is. Binding runs for each row that scrolls into view and for every visible row after a data change, so this churn builds up on long comment lists. Binding should do this work once per row, and taps, long-presses and the shown time must behave exactly as they do now.

Each comment row goes through bindData on every bind, which means every time a row scrolls into view or the adapter is notified. Inside it, rl_comment_root gets a new anonymous View.OnLongClickListener each time. The only per-bind state that listener carries is the final position parameter. So the allocation serves just one purpose: capturing an int that changes from one bind to the next. The time label has a second cost. TimeUtils.getGroupStatusTime(listItems.getMtime()) runs to test for "HH", and in the else branch it runs a second time to get the text that is then displayed.

For the listener I want the same pattern the tap path already follows. In onCreateViewHolder, the click listener is attached once per created view and reads the current comment from the row's tag. A long-press needs a position, not the comment, so I keep the position in the holder. I add an int field, boundPosition, and a View.OnLongClickListener field that the ViewHolder constructor creates once. That listener reads mLongListener at press time and reports boundPosition. It still returns true unconditionally, so a long-press is consumed even with no listener set, and a tap click does not also fire.

I could also attach the listener once, in the constructor, and never touch it again in bindData. That would change behaviour, though. Today a row only gets a long-press listener after a bind with a non-null comment, and a null comment leaves the row's earlier listener and position in place. A listener attached at construction would consume long-presses on rows that never had a non-null bind, and it would report an unset position. So inside the existing null check, bindData assigns boundPosition = position and then calls rl_comment_root.setOnLongClickListener(longClickListener). Handing over an existing object costs almost nothing, and it keeps every case the same as before: when the listener gets attached, which position it reports, and that a null comment leaves things as they were. For the same reason I don't switch to getAdapterPosition(). The comment in onBindViewHolder promises the position as it was at bind time, and callers may depend on exactly that.

The holder is a non-static inner class, so the listener can read the adapter's mLongListener and the holder's boundPosition directly. Both are read when the press happens, so calling setOnItemLongClickListener after rows exist still takes effect without a rebind, as the field's comment says. The fragment that uses this adapter sets both listeners through the existing setters, and I change nothing in that API.

For the time label, I store the result of getGroupStatusTime in a local String once per bind. The "HH" test and the else branch both use that local. The "HH" branch still calls TimeUtils.getUpLoadTime(listItems.getMtime()) exactly as before. getGroupStatusTime probably formats relative to the current clock, so calling it once has a side benefit: the text that is tested and the text that is shown can no longer fall on different sides of a time boundary.

Here is an example. Suppose twelve rows are visible and the list is notified after a new comment arrives. Right now that rebind allocates twelve listener objects, and if all twelve timestamps take the else branch it makes twenty-four getGroupStatusTime calls. After the change it allocates no listeners and makes twelve calls. For a row whose status text contains "HH", it is one getGroupStatusTime call plus one getUpLoadTime call, both before and after. The label text matches in every case.

A few edge cases. A holder recycled from position 7 to position 2 reports 2 after its rebind, because the assignment happens on every non-null bind. A holder whose latest bind had a null comment keeps the last position and listener it was given, exactly as today. The empty placeholder is an EmptyViewHolder and never reaches bindData, so nothing changes there. Both new fields are package-private or private to the inner class and have no outside callers. I still have to mend the comment that says the listener is replaced on every bind, since that stops being true.

A test should bind a holder at one position and rebind it at another, then long-press and check that the reported position is the second one. It should check that the listener instance is the same across binds. It should confirm that a long-press with no listener set still returns true, and that setting the adapter's long-press listener after binding takes effect. Another case should pin down the time label for a timestamp whose status text contains "HH" and one whose text does not.

@@ -147,6 +147,11 @@
         TextView tv_news_comment_name, tv_news_comment_time, tv_news_comment_content;
         SimpleDraweeView iv_news_comment_pic;
 
+        // Position from the latest non-null bind; read by the holder's single long-press listener.
+        int boundPosition;
+        // Created once per holder and reattached on bind, so binding allocates no listener.
+        private final View.OnLongClickListener longClickListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -156,6 +161,18 @@
             tv_news_comment_time = (TextView) itemView.findViewById(R.id.tv_news_comment_time);
             tv_news_comment_content = (TextView) itemView.findViewById(R.id.tv_news_comment_content);
             iv_news_comment_pic = (SimpleDraweeView) itemView.findViewById(R.id.iv_news_comment_pic);
+
+            longClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mLongListener != null) {
+                        mLongListener.OnItemLongClick(v, boundPosition);
+                    }
+                    // Returning true consumes the long-press even with no listener, so a tap
+                    // click does not also fire.
+                    return true;
+                }
+            };
         }
 
         public void bindData(final YNNewsComment listItems, final int position) {
@@ -178,27 +195,19 @@
                 tv_news_comment_content.setText(listItems.getMcontent());
 
                 //发布时间
-                if (TimeUtils.getGroupStatusTime(listItems.getMtime()).contains("HH")) {
+                // Formatted once per bind; the same text decides the branch and is shown as it is.
+                String statusTime = TimeUtils.getGroupStatusTime(listItems.getMtime());
+                if (statusTime.contains("HH")) {
                     // When getGroupStatusTime's text for mtime contains "HH", the upload-time
                     // format is shown instead; otherwise that text is shown as it is.
                     tv_news_comment_time.setText(TimeUtils.getUpLoadTime(listItems.getMtime()));
                 } else {
-                    tv_news_comment_time.setText(TimeUtils.getGroupStatusTime(listItems.getMtime()));
+                    tv_news_comment_time.setText(statusTime);
                 }
 
-                // Replaced on every bind so the captured position matches the latest binding of
-                // this row.
-                rl_comment_root.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        if (mLongListener != null) {
-                            mLongListener.OnItemLongClick(v, position);
-                        }
-                        // Returning true consumes the long-press even with no listener, so a tap
-                        // click does not also fire.
-                        return true;
-                    }
-                });
+                // The holder's single listener reads this, so it reports the latest bound position.
+                boundPosition = position;
+                rl_comment_root.setOnLongClickListener(longClickListener);
             }
         }
     }
